The performance table adapter always shows every row it is given. When the table is long there is no way to narrow it down to the labels a user cares about. A caller can only build a shorter list and swap it in, which throws away the full list, so clearing the search means rebuilding the data. The table should be able to show only the rows whose label contains some typed text, ignoring case. It should return to all rows when that text is cleared, and keep the narrowing in place when fresh data arrives.

Today the adapter holds one list, performanceTableList. It is set in the constructor and replaced wholesale by swapItems. getCount reports its size, treating null as zero rows. getItem and getView index straight into it. The ListView therefore always sees exactly the list it was handed, and there is no notion of a subset.

The gap shows as soon as someone wants to search the table. The only lever a caller has is swapItems, so a caller that filters has to compute a sublist itself and pass it in. From then on the adapter knows nothing about the rows it dropped. Clearing the search means the caller must still hold the original list and swap it back. Every data refresh has to repeat the caller's filtering before swapping. The fragment that builds this adapter just passes its model list to the constructor, so it has no such machinery today.

I want the adapter itself to keep two things apart: the full list it was given and the rows it currently shows. performanceTableList stays the full list, with the same meaning and the same null convention. A new field holds the visible rows, and another holds the current filter text, lower-cased, or null when nothing is filtered. getCount, getItem and getView switch to the visible list. Positions the ListView asks about then always refer to rows that are on screen. That matters because getItem(position) must hand back the row the user tapped, not the row at that index in the unfiltered list.

The alternative the platform suggests is implementing Filterable with a Filter subclass. Filter runs performFiltering on a worker thread and publishes results later. That brings thread handoffs and a results object for what is a linear scan over a small table of labels, and callers would have to go through getFilter().filter(...) and accept that the change lands asynchronously. A plain public method, setLabelFilter, that recomputes the visible rows and calls notifyDataSetChanged on the spot is simpler to call from a text watcher and easier to reason about. It also follows the same pattern swapItems already uses: update state, then notify.

The recomputation lives in one private helper, applyLabelFilter, called from three places. The constructor calls it so the visible list is valid before the first getCount. swapItems calls it after assigning the new list and before notifying, so a filter typed earlier survives a data refresh. setLabelFilter calls it after storing the new text. The ordering in swapItems matters for the reason its existing comment gives: the ListView re-queries the adapter during notifyDataSetChanged, so the visible list must already reflect the new data at that moment. I update that comment to say the filter is reapplied, and I update the header comment to mention filtering.

For edge cases I handle these. When performanceTableList is null, the visible list is simply null too, and the existing null check in getCount, now applied to the visible list, still yields zero rows. When the filter is null, the visible list is the full list itself and no copy is made, so an unfiltered table behaves exactly as it does today. setLabelFilter treats null, empty and whitespace-only text as "no filter". It trims the query, because stray spaces from a search box should not hide everything. A row whose getLabel is null cannot contain any text, so it is excluded while a filter is active and shown when none is. Case folding uses Locale.getDefault() on both the query and each label, so the comparison is symmetric in the device's default locale.

An example with three rows labelled "North", "South" and "Northeast" shows the difference. Today getCount returns 3 and getItem(1) returns "South", whatever the user has typed, because there is nothing to type into. After setLabelFilter("north") the visible list holds "North" and "Northeast". getCount returns 2, and getItem(1) and getView(1, ...) both give "Northeast". If swapItems then delivers a list of "North", "Northwest" and "East", the filter is reapplied and getCount is 2 again, with "North" and "Northwest". setLabelFilter(" ") or setLabelFilter(null) restores all rows.

Nothing existing has to change for callers. The constructor signature, getItem's return type and swapItems' signature stay the same. A caller that never calls setLabelFilter sees the full list exactly as before, because the visible list is then the same object as performanceTableList. The only new dependencies are ArrayList and Locale from the standard library, which need imports. The view-holder logic in getView is untouched apart from the list it reads the row from.

A test should pin down several things. With no filter, getCount equals the list size, and getItem returns the same instances at the same positions. A filter matches case-insensitively on substrings and keeps the original order. Blank or null text clears the filter. swapItems keeps an active filter and applies it to the new rows. A null list gives zero rows with or without a filter. A row with a null label does not break filtering.

One thing still to check is that getLabel returns text rather than something like a resource id. The existing setText call suggests it is a string, and I rely on toString for the comparison.

@@ -2,6 +2,8 @@
  * Shows performance rows, each with a label, total cases, open cases and total amount as text.
  * swapItems replaces the backing list and notifies the ListView, which then re-reads getCount and
  * getView. Rows are recycled with a PerformanceTableViewHolder kept as the view tag.
+ * setLabelFilter narrows the shown rows to those whose label contains the given text, ignoring
+ * case; the filter is kept when swapItems replaces the list.
  */
 package com.oblara.universal.adapters;
 
@@ -15,7 +17,9 @@
 import com.oblara.universal.models.PerformanceTable;
 import com.oblara.universal.viewholder.PerformanceTableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceTableAdapter extends BaseAdapter {
 
@@ -26,6 +30,7 @@
         this.performanceTableList = performanceTableList;
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
+        applyLabelFilter();
     }
 
     /**
@@ -33,15 +38,26 @@
      */
     private List<PerformanceTable> performanceTableList;
 
+    /**
+     * Rows currently shown: the same list as performanceTableList when no filter is set,
+     * otherwise the matching rows in their original order. Null when performanceTableList is null.
+     */
+    private List<PerformanceTable> visibleList;
+
+    /**
+     * Trimmed, lower-cased label filter, or null when every row is shown.
+     */
+    private String labelFilter;
+
 
     @Override
     public int getCount() {
-        return performanceTableList != null ? performanceTableList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public PerformanceTable getItem(int position) {
-        return performanceTableList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -53,7 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         PerformanceTableViewHolder viewHolder = null;
-        PerformanceTable performanceTableItem = performanceTableList.get(position);
+        PerformanceTable performanceTableItem = visibleList.get(position);
 
         // Views are looked up only when a row is first inflated; reused rows take them from the
         // tag.
@@ -81,12 +97,46 @@
     }
 
     /**
-     * The field must be assigned before notifyDataSetChanged, because the ListView re-queries
-     * whatever list the field holds at that moment. A null list shows an empty table.
+     * The field must be assigned and the label filter reapplied before notifyDataSetChanged,
+     * because the ListView re-queries the visible rows at that moment. A null list shows an
+     * empty table.
      */
     public void swapItems(List<PerformanceTable> performanceTableList){
         this.performanceTableList = performanceTableList;
+        applyLabelFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case. Null or blank text
+     * shows every row again. The filter stays in effect across swapItems.
+     */
+    public void setLabelFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            labelFilter = null;
+        } else {
+            labelFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyLabelFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+        if (performanceTableList == null || labelFilter == null) {
+            visibleList = performanceTableList;
+            return;
+        }
+        List<PerformanceTable> matches = new ArrayList<>();
+        for (PerformanceTable item : performanceTableList) {
+            if (item.getLabel() == null) {
+                continue;
+            }
+            String label = item.getLabel().toString().toLowerCase(Locale.getDefault());
+            if (label.contains(labelFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
 
